The controller item only puts together its model name, path label and path description inside toString. The model list itself is a switch buried in that method. Any dialog that wants just the model name, wants to know whether a model ID is one of the listed ones, or wants the "Default"/"*xx" path label has to copy that logic or compare raw numbers. The controller should expose these pieces on its own: the model name for itself and for any model ID, whether a model is listed, the listed IDs, and the path label and description. The displayed text must stay exactly as it is.

Today toString does three jobs inline once isValidity() holds. It turns the path key into guide text when path is not null. It maps modelId to a guide key through a switch over 0x04, 0x05, 0x06, 0x07, 0x08 and 0x13. It turns pathId into "Default" for 0 or "*" plus RJHurDlgUty.toHexString(pathId, 2) otherwise. Then it joins getValue(), RJComUty.itoa(modelId, 1) with the model name, the path label and the description, separated by commas. None of these pieces can be reached from outside the string.

That matters because the controller's whole job is to describe a remote controller, and other parts of the pair dialogs ask questions about it. The create-info code tests getModelID() == 4 || getModelID() == 5 and getPathID() != 0 with bare numbers. Those are exactly the facts the switch and the path branch here already encode. A dialog that wants to show only the model name would have to split the toString output or copy the switch. Once copies exist, adding a model in one place and not the other is easy.

I want the model table to live in one spot, as data rather than control flow, with lookups built on it. I'll keep two parallel static arrays, MODEL_IDS and MODEL_KEYS, holding the same six IDs and the same six guide keys in the switch's order. A small private indexOfModel does a linear search and returns -1 for an unlisted ID. With six entries a search costs nothing, and it keeps the listing order for getKnownModelIDs.

I considered a Map keyed by model ID. It would need new imports and boxing, and it loses the obvious ordering unless I pick a linked map. An enum would be tidier, but the file is written in an old raw-type style (a raw Comparable field, casts in equals and compareTo), and I don't want to change the feel of the class for a six-row table. Arrays fit that style and need no import.

The table stores guide keys, not resolved texts. The switch calls RJHurGuide.text at display time, and the guide text may well depend on the current language, so I keep the lookup lazy. The static getModelName(int) resolves the key only when asked and returns "" for an unlisted ID. That is what the switch does by leaving model empty. The instance getModelName() just forwards modelId. The pair isKnownModel(int) and isKnownModel() answer whether an ID has a listed name, and getKnownModelIDs returns a clone so nobody can change the table through it.

The path side gets the same treatment. isDefaultPath() compares pathId with a DEFAULT_PATH_ID of 0, the only value that shows "Default". getPathLabel() returns "Default" in that case and "*" plus RJHurDlgUty.toHexString(pathId, 2) otherwise. That keeps the existing behaviour for the -1 the shorter constructors leave behind. I don't turn -1 into something friendlier, because that would change the display, and the task is to expose what is shown, not to alter it. getPathDescription() returns the guide text of the path key, or "" when path is null, just as desc did.

toString then shrinks to one concatenation. It is still guarded by isValidity() and still starts from the single-space default. It reads getValue() + ", " + RJComUty.itoa(modelId, 1) + getModelName() + ", " + getPathLabel() + ", " + getPathDescription(). The separators, the order of the parts and the itoa call stay as they are, so the output is the same string. The only difference is the order in which RJHurGuide.text is called: the model name now resolves before the path description, where before desc came first. A text lookup has no visible side effect that could make this matter.

Take a controller built as new RJHurItemRCU(sn, 0x05, key, 0, ldkc). Before, toString gives the value, then itoa's form of 5 followed by RJHurGuide.text("DKCModel_600"), then "Default", then the guide text of key. After, it gives the same four pieces in the same order. In addition, getModelName() returns that same 600 text, isDefaultPath() is true and getPathLabel() is "Default".

Now a controller built with the two-argument constructor and model 0x09. Before, the model part is just itoa's form of 9 with an empty name, the path part is "*" with toHexString(-1, 2), and the description is empty, leaving the string ending in ", ". After, the string is identical. getModelName() is "", isKnownModel() is false and getPathLabel() gives that same "*" form.

The placeholder controller the part-two panel builds, new RJHurItemRCU(null, -1), has a null value. It probably fails isValidity() and shows as a single space, and that path is untouched. The new getters don't depend on validity, so getModelName() returns "" for -1 and getPathLabel() returns the "*" form for -1. Both are sensible for a placeholder and throw nothing, since path being null is already handled in getPathDescription.

Nothing else in the class needs to follow. equals, hashCode and compareTo work on the value, modelId and pathId, not on the display pieces, so they keep their contracts. The constructors stay as they are, so the callers that build items with five arguments or fewer are unaffected. getModelID, getPathID and getPath keep their names and results. The per-model comment in toString moves next to the new concatenation, and the comment on the display changes its wording from "path" to "path label" and "guide text" to "guide text of the path key" to match what is now called. I'll also add a sentence to the class header saying the display pieces and model names can be read on their own, so the header doesn't suggest toString is the only way to get them.

I'm deliberately not rewriting the create-info checks for models 4 and 5 or for path ID 0 in this change. Those callers keep working as they are and can move to isDefaultPath or the model lookups later. For now this class only offers the vocabulary.

A test should pin down that, for every listed model ID and for an unlisted one, toString produces exactly what the old switch-based code produced, using path IDs 0 and -1 and a path key that is set and one that is null. It should check that getModelName(0x13) equals RJHurGuide.text("DKCModel_HM700") and that getModelName(0x09) is empty. It should also check that getKnownModelIDs lists 0x04, 0x05, 0x06, 0x07, 0x08 and 0x13 in that order, and that changing the returned array does not change a later call.

@@ -3,7 +3,8 @@
  * LDKC. The item value is the serial followed by the pair LDKC, formatted by RJComUty.itoh, in
  * parentheses. Equality needs the value, the model and the path ID to match, while ordering uses
  * only the value and then the model. getRJNLList yields remote journal items numbered 0 up to
- * rjnlMax - 1, each bound to this controller.
+ * rjnlMax - 1, each bound to this controller. The model name, path label and path description that
+ * make up the display can also be read one by one, and listed model names can be looked up by ID.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -25,6 +26,31 @@
     private Comparable rcuSN = null;
 
     /**
+     * Model IDs that have a guide text for their name, in the order they are listed.
+     */
+    private static final int[] MODEL_IDS = {
+        0x04, 0x05, 0x06, 0x07, 0x08, 0x13
+    };
+
+    /**
+     * Guide keys of the model names, at the same positions as in MODEL_IDS. The texts are looked
+     * up only when asked for.
+     */
+    private static final String[] MODEL_KEYS = {
+        "DKCModel_500",
+        "DKCModel_600",
+        "DKCModel_700",
+        "DKCModel_800",
+        "DKCModel_900",
+        "DKCModel_HM700"
+    };
+
+    /**
+     * The only path ID that displays as "Default".
+     */
+    private static final int DEFAULT_PATH_ID = 0;
+
+    /**
      * コンストラクタ
      */
     public RJHurItemRCU(String rcuSerialNumber, int modelID) {
@@ -62,12 +88,80 @@
         return modelId;
     }
 
+    /**
+     * Returns the name of this controller's model, or an empty string when the model ID is not
+     * listed.
+     */
+    public String getModelName() {
+        return getModelName(modelId);
+    }
+
+    public boolean isKnownModel() {
+        return isKnownModel(modelId);
+    }
+
+    /**
+     * Returns the name of the given model, or an empty string when the model ID is not listed.
+     */
+    public static String getModelName(int modelID) {
+        int index = indexOfModel(modelID);
+        if (index < 0) {
+            return "";
+        }
+        return RJHurGuide.text(MODEL_KEYS[index]);
+    }
+
+    public static boolean isKnownModel(int modelID) {
+        return indexOfModel(modelID) >= 0;
+    }
+
+    /**
+     * Returns a copy of the listed model IDs, in the order they are listed.
+     */
+    public static int[] getKnownModelIDs() {
+        return (int[])MODEL_IDS.clone();
+    }
+
+    private static int indexOfModel(int modelID) {
+        for (int i = 0; i < MODEL_IDS.length; i++) {
+            if (MODEL_IDS[i] == modelID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPath() {
         return path;
     }
 
     public int getPathID() {
         return pathId;
+    }
+
+    public boolean isDefaultPath() {
+        return pathId == DEFAULT_PATH_ID;
+    }
+
+    /**
+     * Returns the path as shown in toString: "Default" for path ID 0, otherwise "*" plus the
+     * two-digit hex form of the path ID, including the -1 left by the shorter constructors.
+     */
+    public String getPathLabel() {
+        if (isDefaultPath()) {
+            return "Default";
+        }
+        return "*" + RJHurDlgUty.toHexString(pathId, 2);
+    }
+
+    /**
+     * Returns the guide text of the path key, or an empty string when no path key is set.
+     */
+    public String getPathDescription() {
+        if (this.path == null) {
+            return "";
+        }
+        return RJHurGuide.text(this.path);
     }
 
     /**
@@ -95,32 +189,11 @@
         String value = " ";
         // An item that fails isValidity displays as a single space.
         if (isValidity()) {
-            String desc = "";
-            if (this.path != null) {
-                desc = RJHurGuide.text(this.path);
-            }
-
-            String model = "";
             // A model ID that is not listed leaves the name empty, so only its number appears.
-            switch (modelId) {
-                case 0x04: model = RJHurGuide.text("DKCModel_500"); break;
-                case 0x05: model = RJHurGuide.text("DKCModel_600"); break;
-                case 0x06: model = RJHurGuide.text("DKCModel_700"); break;
-                case 0x07: model = RJHurGuide.text("DKCModel_800"); break;
-                case 0x08: model = RJHurGuide.text("DKCModel_900"); break;
-                case 0x13: model = RJHurGuide.text("DKCModel_HM700"); break;
-            }
-
-            String path = "Default";
-            // Only path ID 0 shows "Default"; any other value gets "*" plus a two-digit hex form,
-            // including the -1 left by the shorter constructors.
-            if (pathId != 0) {
-                path = "*" + RJHurDlgUty.toHexString(pathId, 2);
-            }
-            // The display is the value, the model number with its name, the path and the guide
-            // text, separated by commas.
-            value = getValue() + ", " + RJComUty.itoa(modelId, 1) + model
-                + ", " + path + ", " + desc;
+            // The display is the value, the model number with its name, the path label and the
+            // guide text of the path key, separated by commas.
+            value = getValue() + ", " + RJComUty.itoa(modelId, 1) + getModelName()
+                + ", " + getPathLabel() + ", " + getPathDescription();
         }
         return value;
     }
